The contact email row on the privacy policy screen can only open an email app. Users who prefer webmail, or whose device has no email client, see the address only in a passing fallback toast. A long press on the row should copy the address to the clipboard and confirm it.

Today the `layout_contact_email` row has only a click listener. It builds an `ACTION_SENDTO` intent with a `mailto:` URI and starts a chooser. If that throws, it shows a long toast with `CONTACT_EMAIL`, and the user has to retype the address from it. Nothing lets the user take the address with them. Because the row has no long-click listener, a long press ends as an ordinary tap and opens the chooser again. A privacy contact address is exactly what people want to paste into a web mail form, so this is a real gap.

I want to keep the tap behaviour unchanged and add a long-press action on the same row. I could copy the address automatically inside the existing catch branch. But that only helps when starting the chooser fails. When the chooser opens and the user has no suitable app, or simply cancels, it does not help. A long-press listener covers every case and does not silently overwrite the clipboard. The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform APIs, so three imports are needed.

For edge cases: `getSystemService` can in principle return null. In that case the listener returns false, so the press falls back to normal behaviour instead of pretending to copy. On success it returns true, which consumes the long press so the email chooser does not also open. The confirmation toast is short and includes the address, so the user sees what was copied. The listener sits inside the existing `layoutContactEmail != null` check, so layouts without the row are unaffected. `CONTACT_EMAIL` itself stays as it is, which matters because the feedback screen builds its own `mailto:` intent from it.

A test should long-click the row and assert three things. The long click returns true. The primary clip's text equals `CONTACT_EMAIL`. No activity was started afterwards. For example, a long press today opens the "选择邮件应用" chooser. Afterwards it leaves "contact@mail.example" on the clipboard and shows "邮箱地址已复制：contact@mail.example". A plain tap still opens the chooser in both cases.

@@ -7,6 +7,9 @@
  */
 package app.brimelix.cn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,17 @@
                     Toast.makeText(this, "未找到邮件应用，请手动发送至 " + CONTACT_EMAIL, Toast.LENGTH_LONG).show();
                 }
             });
+
+            // 长按复制邮箱地址，便于在网页邮箱或其他应用中手动发送
+            layoutContactEmail.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+                Toast.makeText(this, "邮箱地址已复制：" + CONTACT_EMAIL, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         // 联系反馈
